The header with the back and more buttons stays on screen whatever page the stack shows. Today, tapping "more" while the help page is already on top pushes another copy of it. Each extra tap also files another home-page report and stacks one more help page, so the user has to press back once per tap to get home. A tap on "more" while its help page is the visible page should do nothing. Once that page has been left or popped, tapping "more" should open it again as it does now.

The panel builds a header with a back button and a more button, and below it a content area that a PageStack fills. The stack shows its pages inside the LinearLayout created in initContent, and the header is a sibling of that area. So the header, and both of its buttons, stays visible and clickable whatever page the stack has on top. Nothing in this class hides the more button when the help page is on show, and I have no sign that PageStack does that either.

In onClick, case 5 always does the same four things. It logs, reports the page under the home page's mapped name with the fixed code "10000004", hides the keyboard, and calls showPageWithListener with a fresh MorePage view and a new HelpClickHandler. It never asks whether a MorePage is already the visible page. That is the weakness.

Take the plain case. The user is on the home content and taps "more" once, and a MorePage is pushed. The header is still there, so the user taps "more" again, perhaps by accident or out of impatience with an animation. Under the present lines a second MorePage is pushed on top of the first, a second "10000004" report goes out, and a second HelpClickHandler fires its leave and enter reports. Pressing back now calls activity.goBack, which pops one page and leaves the user looking at the same help page again. It takes two backs to reach home, or n backs after n taps. Under the new lines the second tap finds the help page on screen and returns at once. There is no report, no keyboard call and no push, and one back returns home.

The click handler has to know whether the help page it pushed is still what the user sees. The only PageStack operations I know of here are showPage, showPageWithListener and the activity's goBack. I don't want to invent a query on the stack for its top page. What this class can do is keep the view it handed to showPageWithListener and ask that view about itself through the plain Android View API, which the file already uses everywhere.

View.isShown is the right question. It is true only when the view is attached to a window and it and all its ancestors are visible. The stack draws its pages inside a LinearLayout, which lays children out one after another and cannot stack them, so a page that is not on top must be either removed or hidden. Either way isShown is false for it. When the MorePage is the top page, isShown is true. A tap that finds the kept view shown is therefore a tap on "more" while help is already in front, and that is the case to ignore.

The reference should be dropped at the right moment. If the stack pops the MorePage, the view is detached and getParent returns null. At that point I clear the field, both so the next tap pushes a new page and so the popped page and its handlers are not held alive by the panel. I do not clear it merely because the page is hidden. If the user moves from the help page to a deeper page and then comes back, the same MorePage is on top again, and a tap on "more" there should still be ignored. Clearing the reference on "not shown" would lose track of it and allow the duplicate again. So the check is: no reference means not showing; a detached view means clear and not showing; otherwise the answer is whatever isShown says.

I considered a time-based debounce that ignores a second tap within some window. It doesn't fit the problem. The duplicate can come from a tap many seconds later, since the header simply stays there, and a debounce would also swallow a legitimate reopen that comes quickly after a back press. I also considered disabling or hiding the more button while help is shown. That would mean a hook for when the stack leaves the page. HelpClickHandler is where that would live, and it belongs to other code that I don't want to reshape for this. Asking the view at click time keeps the whole change inside the click path.

The body of case 5 moves into its own method, so that the early return reads naturally instead of being nested inside a switch. The switch case then just calls it and breaks. The logging, the report with its page name and code, the keyboard hiding and the push stay in the same order with the same arguments. The existing comments move along with the lines they describe. The comment that says only the back and more ids act is still true.

Error handling keeps its present shape. Construction of the MorePage and the call to showPageWithListener stay inside the same try, so an exception thrown by the MorePage constructor is still printed and swallowed as before. The view is remembered only after showPageWithListener returns normally. In the catch block the field is cleared, so a failed push never leaves behind a reference that would block later taps. In the worst case a failure after the view was attached leaves the field null, and the next tap behaves exactly as the present code does.

One edge case depends on how PageStack adds the page. If it adds the view to the LinearLayout synchronously inside showPageWithListener, the view is attached at once, because the container is already in the window. A second tap right after the first then sees isShown as true. If the stack instead posts the add for later, for example behind an animation, two taps landing before that post runs could both get through. I think the add is probably synchronous, but that still has to be checked in PageStack. If it turns out to be deferred, a short-lived pending flag would be the follow-up.

One thing a caller or the analytics side will notice is that ignored taps no longer produce the "10000004" report or the leave and enter events. Each of those reports used to stand for a real page push, and now a duplicate tap is no longer counted as one. The back branch, the header layout, the ids and the home content setup are untouched. The two other classes that use PageNames.pageName on this class for their own events are unaffected.

The header comment at the top of the file describes the more button as always logging, reporting, hiding the keyboard and pushing a MorePage. That sentence has to say it does so unless a MorePage is already the visible page. A short comment on the new field explains why it exists and when it is cleared.

A test should tap "more" twice and check that the stack grew by exactly one page and that exactly one report went out. After one back, the home content should be visible. Tapping "more" again should push a new MorePage, which proves the reference was released when the old page was detached. A further case should push a page on top of the MorePage, go back to it, tap "more", and expect no new page. Another should make showPageWithListener throw, and check that a later tap still tries to push.

@@ -4,8 +4,9 @@
  * button. The constructor runs createHeader and then initContent. initContent creates the
  * PageStack, hands it to the activity, and pushes a ContentPanel that wraps a scrolling column of
  * a BankSelector and an OrderEntryView, then selects the first bank. onClick tells the two header
- * buttons apart by view id: back calls activity.goBack, while more logs, reports the page, hides
- * the keyboard and pushes a MorePage.
+ * buttons apart by view id: back calls activity.goBack, while more, unless the MorePage it pushed
+ * earlier is still the visible page, logs, reports the page, hides the keyboard and pushes a
+ * MorePage.
  */
 package com.dallanex.creditcard.android;
 
@@ -31,6 +32,11 @@
      * Null until createScrollView runs during construction.
      */
     private BankController bankController;
+    /**
+     * The MorePage view last pushed by the more button, or null. Kept so that a further tap while
+     * that page is still on screen does not push a second copy; cleared once the stack detaches it.
+     */
+    private View morePageView;
     /**
      * Assigned in createScrollView; initContent relies on it being non-null when it calls
      * selectFirstBank.
@@ -175,25 +181,62 @@
             break;
 
         case 5:
-            SilentLog.log("\u5E2E\u52A9");
-            // Reports a click on the home page using its mapped page name and a fixed code.
-            LogUtil.reportPage(activity, PageNames.pageName(HomePanel.class), "10000004");
-            // The keyboard is hidden before the new page covers the current one.
-            KeyboardUtil.hideSoftKeyboardFromDecor(activity);
-            try
-            {
-                // HelpClickHandler reports the leave and enter events when MorePage is shown;
-                // errors are printed and the click is otherwise ignored.
-                activity.getPageStack().showPageWithListener((new MorePage(activity)).getView(), new HelpClickHandler(this));
-            }
-            catch(Exception exception)
-            {
-                exception.printStackTrace();
-            }
+            openMorePage();
             break;
 
         default:
             break;
         }
     }
+
+    /**
+     * Pushes the help page behind the more button. The header stays on screen whatever page the
+     * stack shows, so the button can be tapped again while a MorePage is already on top; such a
+     * tap is ignored instead of stacking another copy that back would then have to pop.
+     */
+    private void openMorePage()
+    {
+        if(isMorePageShowing())
+        {
+            return;
+        }
+        SilentLog.log("\u5E2E\u52A9");
+        // Reports a click on the home page using its mapped page name and a fixed code.
+        LogUtil.reportPage(activity, PageNames.pageName(HomePanel.class), "10000004");
+        // The keyboard is hidden before the new page covers the current one.
+        KeyboardUtil.hideSoftKeyboardFromDecor(activity);
+        try
+        {
+            View page = (new MorePage(activity)).getView();
+            // HelpClickHandler reports the leave and enter events when MorePage is shown;
+            // errors are printed and the click is otherwise ignored.
+            activity.getPageStack().showPageWithListener(page, new HelpClickHandler(this));
+            morePageView = page;
+        }
+        catch(Exception exception)
+        {
+            // A failed push must not block later taps on the more button.
+            morePageView = null;
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the MorePage last pushed from here is the page on screen. A page the stack has
+     * detached is forgotten so it can be collected and the next tap opens a fresh one; a page that
+     * is only covered by another page is kept, so returning to it still blocks a duplicate.
+     */
+    private boolean isMorePageShowing()
+    {
+        if(morePageView == null)
+        {
+            return false;
+        }
+        if(morePageView.getParent() == null)
+        {
+            morePageView = null;
+            return false;
+        }
+        return morePageView.isShown();
+    }
 }
